Every toolbar screen built on this base class gets its toolbar or app bar moved clear of the status bar. A subclass can only choose between padding the bar and pushing the toolbar down with a margin. Some layouts already keep clear of the status bar themselves, for example with android:fitsSystemWindows, or deliberately draw a full-bleed image under it. Today such screens have to override the padding hook just to switch it off.

Offer a third, explicit mode that leaves the bars where the layout puts them. Also give screens one reliable way to ask how much room above the toolbar the current mode reserves, so their own content offsets stay consistent.

Right now onViewBound makes the status bar transparent and binds the views. If there is a toolbar, it then asks onPadding() for a mode. MARGIN_TOOLBAR adds the status bar height to the toolbar's top margin. Every other value goes to the else branch and calls onChangAppbarPadding(). That method waits for the first global layout, then pads the app bar, or the toolbar when there is no app bar, by getStatusBarHeight(). If the bar has a fixed height, the height grows by the same amount. So there are only two outcomes, and the padding one is also the catch-all.

That leaves no clean way to say "do nothing". Window setup adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a layout that sets fitsSystemWindows on its root or app bar already gets the status bar inset as padding from the framework. Putting this class's own padding on top of that moves the toolbar down twice. The other case is a screen that really wants its header to sit under the status bar. Both kinds of screen are probably why some subclasses override onChangAppbarPadding() as well as, or instead of, onPadding(). That hook is the only way to stop the shift today. It is an implementation detail being used as a switch, and it reads that way.

Here is an example. Say the status_bar_height dimen resolves to 72 pixels, and a screen's app bar has a fixed 168-pixel height and fitsSystemWindows set. Today, returning any value other than 4 from onPadding() lands in onChangAppbarPadding(). After the first layout the app bar gets 72 more pixels of top padding and grows to 240 pixels, on top of whatever inset the framework already applied. With the new mode, onPadding() returns NO_OFFSET. onViewBound then touches neither margin nor padding, and the app bar stays at 168 pixels with only the framework's inset.

I want the new mode to be a public constant next to the other two, because subclasses pick it by name in their onPadding() override. I'm giving it the value 0. The existing values 2 and 4 look like flag bits, so 0 reads naturally as "none". I still have to check that no subclass returns a bare 0 today. One that did would silently switch from padding to nothing. The subclasses that override onPadding() most likely return one of the two named constants, but that should be confirmed before this lands.

I'm turning the if/else in onViewBound into a switch with three arms. The NO_OFFSET arm does nothing. The MARGIN_TOOLBAR arm keeps the existing margin code, including the silent skip when the layout params are not MarginLayoutParams. Whether that skip should fall back to padding is a separate question, and I'm not changing it here. The default arm still calls onChangAppbarPadding(). That keeps unknown values, and PADDING_TOOLBAR itself, on exactly today's path. Subclasses that override onChangAppbarPadding() keep having it called in the same cases as before.

I considered making onChangAppbarPadding() check the mode itself and return early. I'm not doing that. Two subclasses override that method, and such a check would be bypassed by any override that doesn't call super. Deciding in onViewBound keeps the choice in one place and means the hook is simply never reached in the new mode. onPadding() is still read only once during binding, so nothing about the timing of the margin or the layout listener changes.

The second part is about keeping content offsets honest. The class comment already says MARGIN_TOOLBAR screens offset their own content by status bar plus toolbar. Once a mode exists that reserves nothing, code that adds getStatusBarHeight() unconditionally would be wrong for such screens. So I'm adding a protected getter that reports the room the current mode reserves above the toolbar. It returns 0 when there is no toolbar, because onViewBound returns early then and moves nothing. It also returns 0 under NO_OFFSET. Otherwise it returns the status bar height. I'm documenting it as what the mode reserves, not a measurement of what happened. That matters because a subclass that overrides onChangAppbarPadding() may do something different, and the MARGIN_TOOLBAR branch skips non-margin layout params. Tracking the applied amount in a field would miss those overrides, so I'd rather state the limit plainly. getStatusBarHeight() itself stays as it is, since other code may rely on it meaning the raw dimen.

Comments have to follow the code. The class comment lists the modes, so it gets a third entry. It should also say that any value other than the named ones is treated as PADDING_TOOLBAR, which the default arm now makes explicit. The onPadding() comment should mention the new mode and that the mode is applied once, at binding. The onChangAppbarPadding() comment should say when it runs: for PADDING_TOOLBAR and unknown values, never for MARGIN_TOOLBAR or NO_OFFSET. Otherwise someone overriding it might expect a call that never comes.

Everything else stays put. translucentStatusBar() still runs for every mode, because a screen that opts out of the shift still wants the transparent bar and the layout-fullscreen flags. That is the reason it can rely on fitsSystemWindows at all. setStatusBarColor keeps only changing the icon colour. The mAppBar binding is untouched, so the generated binder keeps working. Existing subclasses returning PADDING_TOOLBAR or MARGIN_TOOLBAR see no difference.

A test should pin down four cases. For NO_OFFSET, the toolbar's top margin and the app bar's padding and height are unchanged after the first layout, and the new getter returns 0. For MARGIN_TOOLBAR, the top margin grows by exactly the status bar height and the getter returns that height. For PADDING_TOOLBAR and some unlisted value such as 3, the app bar padding grows once after layout, and a fixed height grows by the same amount. With no toolbar bound, nothing is touched and the getter returns 0 whatever the mode.

@@ -19,11 +19,18 @@
  * <li>{@link #MARGIN_TOOLBAR} (4): the content (e.g. a header image) starts at the top of the
  * screen and the toolbar is moved down by the status bar height; the screen offsets its own
  * content by status bar + toolbar.</li>
+ * <li>{@link #NO_OFFSET} (0): nothing is moved; the layout keeps clear of the status bar itself,
+ * for example with android:fitsSystemWindows, or deliberately draws under it.</li>
  * </ul>
+ * Any other value is treated as PADDING_TOOLBAR.
  * mAppBar is bound from R.id.app_bar when the layout has one.
  */
 public abstract class PaddingToolbarActivity extends ToolbarActivity {
 
+    /**
+     * The toolbar and app bar are left where the layout puts them; see the class comment.
+     */
+    public static final int NO_OFFSET = 0;
     public static final int PADDING_TOOLBAR = 2;
     public static final int MARGIN_TOOLBAR = 4;
 
@@ -36,19 +43,26 @@
         if (mToolbar == null) {
             return;
         }
-        if (onPadding() == MARGIN_TOOLBAR) {
-            ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight();
-                mToolbar.setLayoutParams(params);
-            }
-        } else {
-            onChangAppbarPadding();
+        switch (onPadding()) {
+            case NO_OFFSET:
+                // The layout takes care of the status bar on its own.
+                break;
+            case MARGIN_TOOLBAR:
+                ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight();
+                    mToolbar.setLayoutParams(params);
+                }
+                break;
+            default:
+                onChangAppbarPadding();
+                break;
         }
     }
 
     /**
-     * PADDING_TOOLBAR unless the screen says otherwise.
+     * PADDING_TOOLBAR unless the screen says otherwise. Return NO_OFFSET when the layout keeps
+     * clear of the status bar by itself. The mode is applied once, when the views are bound.
      */
     protected int onPadding() {
         return PADDING_TOOLBAR;
@@ -56,7 +70,8 @@
 
     /**
      * Adds the status bar height on top of the app bar (or of the toolbar without one), once,
-     * after the first layout.
+     * after the first layout. Called for PADDING_TOOLBAR and any unknown mode; never for
+     * MARGIN_TOOLBAR or NO_OFFSET.
      */
     protected void onChangAppbarPadding() {
         final View bar = mAppBar != null ? mAppBar : mToolbar;
@@ -100,4 +115,16 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * The room the current mode reserves above the toolbar to clear the status bar: the status
+     * bar height, or 0 without a toolbar or under {@link #NO_OFFSET}. Screens that line up their
+     * own content with the toolbar should use this rather than getStatusBarHeight().
+     */
+    protected int getToolbarTopOffset() {
+        if (mToolbar == null || onPadding() == NO_OFFSET) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
 }
